The animator inside the Segi model reaches back into the enclosing model for a root field. That field is still unset while the animator is created, and a long comment is needed to explain why that is safe. The animator should get the shared root directly, so that subtlety disappears.

Today AnimatedModel keeps its own copy of the root in a private field. It also creates the animator as a field initializer: an anonymous, raw-typed HierarchicalModel whose m_142109_ reads AnimatedModel.this.root. Field initializers run after super(root) and before this.root = root. So at the moment the animator exists, the value it depends on is still null. It only works because nothing calls m_142109_ until construction has finished. A five-line javadoc is there purely to defend that ordering. The anonymous class also captures the whole enclosing model when all it needs is one ModelPart.

I want to turn the anonymous class into a small static nested class that receives the root in its own constructor and returns it from m_142109_. AnimatedModel then builds it in its constructor right after super(root). The root field on AnimatedModel and its ordering caveat both go away, and the raw HierarchicalModel type becomes HierarchicalModel<SegiEntity>. I considered keeping the anonymous class and moving its creation into the constructor. That would still leave the outer field and the capture of the whole model. A named class that owns the root states the dependency directly, and the m_6973_ body can stay as it is.

The body of the animator's m_6973_ is unchanged. It still resets every part from m_142109_().m_171331_() with m_233569_, gates walk on WalkchhesProcedure, and then applies idle and dance. AnimatedModel.m_6973_ still calls the animator first and super second, so animation order is identical. Take one frame where animationState1 is running and WalkchhesProcedure returns false. Before and after, idle is applied to the same ModelPart objects that Modelsergi received, because both versions return that exact root. Nothing outside AnimatedModel refers to its root field, and the renderer is still created the same way through SegiRenderer::new.

Three comments need to change. AnimatedModel's javadoc says it keeps the root itself, which becomes false. The m_142109_ comment about returning "the outer root" needs rewording. The constructor javadoc about saving the root afterwards needs updating as well. A check worth keeping is that m_142109_ on the animator returns the same ModelPart instance that was passed to the AnimatedModel constructor.

@@ -446,25 +446,27 @@
 	}
 
 	/**
-	 * Extends Modelsergi without altering how the parent builds its parts: it keeps the root it
-	 * was constructed with and lets a private HierarchicalModel animate that root.
+	 * Extends Modelsergi without altering how the parent builds its parts: it hands the root it
+	 * was constructed with to a private HierarchicalModel that animates that root.
 	 */
 	private static final class AnimatedModel extends Modelsergi<SegiEntity> {
 		/**
-		 * The same ModelPart object handed to super(root), kept so the inner animator can reach
-		 * it.
+		 * Animates the same ModelPart object handed to super(root); it is built in the constructor
+		 * from that root, so it never sees the root before it is set.
 		 */
-		private final ModelPart root;
-		/**
-		 * Field initializers run after super(root) returns but before this.root = root, so root is
-		 * still null at this point; that is harmless because m_142109_ below reads root only when
-		 * it is called, after construction.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<SegiEntity>() {
-			// Returns the outer root rather than a part tree of its own, so every animation call
+		private final Animator animator;
+
+		private static final class Animator extends HierarchicalModel<SegiEntity> {
+			private final ModelPart root;
+
+			Animator(ModelPart root) {
+				this.root = root;
+			}
+
+			// Returns the shared root rather than a part tree of its own, so every animation call
 			// on animator acts on the parts that were passed to Modelsergi's constructor.
 			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
+				return this.root;
 			}
 
 			// Called only from AnimatedModel.m_6973_ in this file, with the same arguments that
@@ -488,15 +490,15 @@
 				// a part is applied later than idle's setting for that call.
 				this.m_233385_(entity.animationState2, sergiAnimation.dance, ageInTicks, 1f);
 			}
-		};
+		}
 
 		/**
-		 * Java requires super(root) to come first; the root is saved afterwards and is the very
-		 * object the parent received.
+		 * Java requires super(root) to come first; the animator is then built on the very object
+		 * the parent received.
 		 */
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new Animator(root);
 		}
 
 		/**
